When a device parameter refuses a new value, the caller only gets false back and cannot tell the user what was wrong. The checks also have holes. A length byte of 0x80 or more in advertising data, scan response data or the device name is read as a negative number and slips through. An advertising interval shorter than two bytes, or an empty length-checked value, throws an exception instead of being refused. Every refusal should carry a short reason that callers can show, and these malformed values should be refused cleanly. All other acceptance rules stay as they are.

Today `setNewValue` has a single outcome for every kind of failure. It returns false, and the stored value stays put. The refusal can come from three places. `checkConditions` can refuse because of the length byte. It can refuse because of the advertising interval. Or the definition lists allowed values and none of them matches exactly. A configuration screen that wants to explain the refusal has nothing to go on. The user cannot tell whether the text was too long, the interval out of range, or the value simply not among the permitted choices. Keeping the reason on the parameter, next to the value it guards, is the natural place for it. Only this class knows which rule fired.

While reading `checkConditions` I also notice two real defects. First, the length test compares `outcommand[0]` directly with `getLength()`, and a Java byte is signed. A leading byte of 0xFF becomes -1, which is smaller than any positive length, so the check passes. With a definition length of 31, the hex value "FF41" is accepted today. The intent in the comment ("Rejects a first byte not smaller than the definition's length") is clearly to reject it. Second, the advertising-interval branch reads `outcommand[1]` without checking how many bytes there are. A one-byte value such as "06" probably converts to a one-byte array, and then indexing the second byte throws ArrayIndexOutOfBoundsException out of `setNewValue`. In the same way, if `HexUtils.toBytes` hands back an empty array, the length branch throws on `outcommand[0]`.

I want one place that decides whether a value breaks a rule and, if so, which one. So I move the body of `checkConditions` into a private `findViolation` that returns a message string or null. `checkConditions` keeps its public signature and boolean meaning: it returns true exactly when `findViolation` returns null. Anything calling it today sees the same answers, apart from the two fixed cases. `setNewValue` calls `findViolation` directly so it can keep the message. I considered a reason-code enum or a small result class instead. But the only consumer is a display string, and a nullable String keeps the existing boolean API intact without a new type for callers to learn.

The reason lives in a new private field, read through a public getter `getRejectReason`. Users of the class have to call it by name. `setNewValue` sets the field on every path. On success it becomes null. On a condition failure it holds the message from `findViolation`. When the allowed-values loop finds no match, it holds a message saying the value is not one of the allowed values. The getter therefore always describes the most recent call, and a later successful call clears an old complaint. Before any call, the field is null, which the getter's comment states. I keep the field separate from `formattedValue` on purpose. That string is the display form that callers set themselves, and `setNewValue` still does not touch it.

The null-conversion behaviour must not change. The present comment says both checks run only when `HexUtils.toBytes` gives a non-null array, and otherwise the value passes. So `findViolation` returns null straight away when `outcommand` is null. That lets me drop the repeated `outcommand != null` from both branch conditions without changing which branch is taken. A value that is not hex is then judged by the allowed-values list alone, as it is now.

For the length branch, I first refuse an empty array with its own message, then read the leading byte as `outcommand[0] & 0xFF`. Comparing that unsigned value with `getLength()` keeps every answer for leading bytes 0x00 to 0x7F identical to today, because those bytes already compare the same way signed or unsigned. Only 0x80 to 0xFF change, from accepted to refused. With length 31, "1E…" is still accepted, "1F…" is still refused, and "80…" is now refused with a message naming the byte as 128 and the limit as 31. The branch condition still requires `isFixed()`, so non-fixed definitions with these names are not checked, as before.

The interval branch gets a guard: fewer than two bytes yields a message giving the count it received. After that, the big-endian read is unchanged, so "0640" is still 1600 and accepted. The bounds 32 and 16384 currently stand as bare literals in a negated expression. They now need to appear in the message as well. To keep the test and the text from drifting apart, I name them as public constants next to the existing `BLE_GAP_CP_*` limits, so both use the same values. The range stays inclusive at both ends: a value below the minimum or above the maximum is refused, so 32 and 16384 themselves pass and "001F" (31) is refused as before, now with a message naming 31 and the range.

Two concrete walks. With an advertising data definition of fixed length 31 and the value "FF41", the present code reads -1, finds it below 31, and accepts. `setNewValue` then either stores "FF41" or compares it against allowed values. The new code reads 255, finds it not below 31, leaves the stored value alone, returns false, and `getRejectReason` gives the name followed by "length byte 255 must be below 31". For the advertising interval with value "06", the present code throws out of `setNewValue`. The new code returns false with a reason saying two bytes are required and one was given.

Messages are built from `getName()` so the user can tell which parameter complained when several are edited together. They are plain English with no formatting codes, since the getter's comment says they are meant for display. I keep them short. A caller that wants its own wording can still rely on the boolean and ignore the text.

Nothing else in the class needs to move. The constructor's choice of definition, the fallback to `mDefaultDefParam`, the getters, and the exact case-sensitive matching against `getValues()` all stay as they are. From what I know of the program, `BleProperties` builds parameters from hex it got from `HexUtils.toHex` and reads only tags, names and values, so it is unaffected. The reader activity only uses names, values and the formatted-value setter and getter.

Comments that the change would make false have to follow. The class header currently says `setNewValue` applies the checks and then requires an exact match. I extend it to say the refusal reason is kept until the next call. The Javadoc on `setNewValue` ("On false, the stored value is left unchanged") gains a pointer to the reason. The old in-method comment about non-null arrays moves to the doc comment of `findViolation`, since that is now where the early return lives. The "length 31 rejects 0x1F" example is widened to mention 0x80.

Tests should pin the following. The reason is null before any call and after a successful one. A leading byte of 0x80 and one of 0xFF are refused for a fixed advertising, scan response or device name definition, while 0x1E is accepted and 0x1F refused for length 31. A one-byte interval value returns false rather than throwing. Interval values 32 and 16384 pass, while 31 and 16385 are refused with a message. A value missing from a non-empty allowed-values list gives the allowed-values reason and leaves `getValue` unchanged. Finally, an accepted value after a refused one clears the reason.

@@ -4,8 +4,9 @@
  * ParameterDefinition table, chosen by which properties command produced it. Unknown tags and
  * other commands fall back to the default definition, so the getters never dereference a null
  * DefParam. setNewValue applies the checks in checkConditions and then, if the definition lists
- * allowed values, requires an exact match. The formatted display string is stored separately by
- * callers.
+ * allowed values, requires an exact match; when it refuses a value, the reason is kept and can be
+ * read back with getRejectReason until the next call. The formatted display string is stored
+ * separately by callers.
  */
 package com.fennevio.mk.bleconfigapp;
 
@@ -27,6 +28,11 @@
     public static final int BLE_GAP_CP_CONN_SUP_TIMEOUT_MIN = 10;
     public static final int BLE_GAP_CP_CONN_SUP_TIMEOUT_NONE = 0xFFFF;
     /**
+     * Inclusive bounds accepted for the advertising interval.
+     */
+    public static final int ADV_INTERVAL_MIN = 32;
+    public static final int ADV_INTERVAL_MAX = 16384;
+    /**
      * A single definition table shared by every parameter instance.
      */
     public static final ParameterDefinition DEFINES = new ParameterDefinition();
@@ -34,6 +40,12 @@
     private DefParam defParam;
 
     private String formattedValue;
+
+    /**
+     * Why the last call to setNewValue refused its value, or null if it accepted it or has not
+     * been called yet.
+     */
+    private String rejectReason;
 
     private byte tag;
 
@@ -86,50 +98,80 @@
     }
 
     public boolean checkConditions(String value) {
+        return findViolation(value) == null;
+    }
 
-        // The value is a hex string, and both checks below run only when the conversion yields a
-        // non-null array; otherwise the value passes.
+    /**
+     * Returns a short description of the first condition the value breaks, or null when it
+     * passes. The value is a hex string, and the checks run only when the conversion yields a
+     * non-null array; otherwise the value passes.
+     */
+    private String findViolation(String value) {
+
         byte[] outcommand = HexUtils.toBytes(value);
+        if (outcommand == null) {
+            return null;
+        }
 
         //Check advertising data/response/device name length
         if ((getName().equals(ParameterDefinition.ADVERTISING_DATA)
                 || getName().equals(ParameterDefinition.SCAN_RESPONSE_DATA)
-                || getName().equals(ParameterDefinition.DEVICE_NAME)) && isFixed() && outcommand != null) {
-            // Rejects a first byte not smaller than the definition's length; for example, length
-            // 31 rejects 0x1F (31) and accepts 0x1E.
-            if (outcommand[0] >= getLength()) return false;
+                || getName().equals(ParameterDefinition.DEVICE_NAME)) && isFixed()) {
+            if (outcommand.length < 1) {
+                return getName() + ": value is empty";
+            }
+            // The first byte is read unsigned and rejected when not smaller than the
+            // definition's length; for example, length 31 rejects 0x1F (31) and 0x80 (128) and
+            // accepts 0x1E.
+            int declared = outcommand[0] & 0xFF;
+            if (declared >= getLength()) {
+                return getName() + ": length byte " + declared + " must be below " + getLength();
+            }
             //Check advertising interval
-        } else if (getName().equals(ParameterDefinition.ADV_INTERVAL) && outcommand != null) {
+        } else if (getName().equals(ParameterDefinition.ADV_INTERVAL)) {
+            if (outcommand.length < 2) {
+                return getName() + ": two bytes are required, got " + outcommand.length;
+            }
             // The first two bytes are read big-endian: 0x0640 gives 1600.
             int hexValue = ((outcommand[0] & 0xFF) << 8) | ((outcommand[1] & 0xFF));
             // Accepts 32 to 16384 inclusive; 0x001F (31) is rejected.
-            return !(hexValue < 32 || hexValue > 16384);
+            if (hexValue < ADV_INTERVAL_MIN || hexValue > ADV_INTERVAL_MAX) {
+                return getName() + ": interval " + hexValue + " is outside "
+                        + ADV_INTERVAL_MIN + " to " + ADV_INTERVAL_MAX;
+            }
         }
-        return true;
+        return null;
     }
 
     /**
-     * On false, the stored value is left unchanged.
+     * On false, the stored value is left unchanged and getRejectReason says why.
      */
     public boolean setNewValue(String value) {
-        if (checkConditions(value)) {
-            // Check if the new value is in the values
-            String[] values = defParam.getValues();
+        String violation = findViolation(value);
+        if (violation != null) {
+            rejectReason = violation;
+            return false;
+        }
 
-            if (values == null || values.length <= 0) {
+        // Check if the new value is in the values
+        String[] values = defParam.getValues();
+
+        if (values == null || values.length <= 0) {
+            this.value = value;
+            rejectReason = null;
+            return true;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            // This is an exact, case-sensitive string match, so "0a" does not match "0A".
+            if (values[i].equals(value)) {
                 this.value = value;
+                rejectReason = null;
                 return true;
-            }
-
-            for (int i = 0; i < values.length; i++) {
-                // This is an exact, case-sensitive string match, so "0a" does not match "0A".
-                if (values[i].equals(value)) {
-                    this.value = value;
-                    return true;
-                }
             }
         }
 
+        rejectReason = getName() + ": " + value + " is not one of the allowed values";
         return false;
     }
 
@@ -144,4 +186,12 @@
     public String getFormattedValue() {
         return this.formattedValue;
     }
+
+    /**
+     * Returns why the last call to setNewValue refused its value, or null if that call accepted
+     * it or setNewValue has not been called. The text is meant for display.
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
 }
